The dislike parsing swallows every kind of bad input. A "dislike_infos" element that is not an object is skipped. A "type" or "code" that is missing or not a number becomes 0. A "with_review" sent as a boolean quietly reads as false. None of this is reported, so a malformed server payload or a wrong test fixture only surfaces later as odd dislike reasons.

I want a strict way to read the same data. It should fail with a message that names the array position and the key at fault. The existing lenient parsing should stay exactly as it is for current callers.

Today parseDislike takes "dislike_infos" with optJSONArray. It keeps only the elements for which optJSONObject returns non-null, and hands each one to parseFrom. parseFrom reads every key through optInt or optString. The class comment promises exactly this. The effect is that every defect in the input turns into a plausible-looking value: a dropped entry, a code of 0, an empty message or a false review flag. Nothing in these methods can tell the caller that the input was wrong, because none of them throws and none of them returns anything but the filled item.

Take the root {"dislike_infos":[{"type":1,"code":"x","msg":"a"}]}. parseDislike returns one item with type 1, code 0 and message "a", because optInt gives up on "x" and falls back to 0. Now take an array shaped like [obj, 5, obj]. It yields two items, and the item at list position 1 came from array position 2. The existing comment already warns about that shift. In both cases the caller has no way to learn that the data did not match the expected shape.

I do not want to change parseDislike or parseFrom themselves. ArticleItem fills its dislike_infos through parseDislike while parsing whole articles, and one bad dislike entry must not break an article feed. The lenient path is the right default there. So I add strict counterparts that read the same four keys and throw JSONException instead of defaulting. Throwing JSONException, rather than returning null or a flag, matches what serializeTo already declares. It also lets a test or a validation step surface the message directly.

The strict item reader requires "type" and "code" to be present as JSON numbers. Numeric strings are not accepted. Strictness here means the shape that serializeTo itself produces: it writes both as ints, and it writes with_review as 1 or 0. "msg" may be absent, which gives an empty string as in parseFrom, but when present it must be a string. "with_review" may also be absent, but when present it must be a number, so a boolean true is rejected rather than read as false. A small private helper does the present-and-numeric check and builds messages such as "missing \"code\"" or "\"code\" is not a number: x". The reader collects every value into locals first and assigns the fields only at the end. A rejected object therefore leaves the item exactly as it was, which keeps it consistent with parseFrom's null-root behaviour of changing nothing.

The strict list reader treats a missing or JSON-null "dislike_infos" as an empty list, because articles without dislike reasons are normal. Any other non-array value throws. So does an element that is not an object, with a message carrying its array position. Errors from an element's fields are rethrown with the same "dislike_infos[i]: " prefix. This way the message points at the array position rather than at a list position that skipping would have shifted. For the first example above, the strict path throws with the message dislike_infos[0]: "code" is not a number: x. For the [obj, 5, obj] array it throws dislike_infos[1] is not an object: 5.

There are some edge cases. A JSON null for "type" or "code" arrives from opt as JSONObject.NULL, which is not a Number, so the message reads "is not a number: null". A JSON null for "msg" is likewise rejected as not a string. Fractional numbers are truncated by intValue, the same way optInt treats them. Both strict methods, like parseDislike, expect a non-null object, and I say so in the doc comment. An item whose message is null serializes without "msg", and the strict reader accepts that and yields an empty message. So any item that serializeTo writes still reads back strictly.

Tests should pin down a few things. A round trip of serializeTo into parseFromStrict should keep type, code, message and the review flag, and the existing round-trip test keeps passing as it is. Each rejection should produce its message: missing code, string code, boolean with_review, non-string msg, a non-object array element and a non-array "dislike_infos". A rejected parseFromStrict should leave a previously filled item's fields unchanged. Finally, parseDislike on the same malformed inputs should still return the lenient results described above.

Apart from the new methods and the helper, the class header comment needs a sentence. It should say that the existing readers are lenient and the new ones report malformed input, so the next reader knows which to pick. The existing method comments stay true, because the lenient behaviour they describe does not change.

@@ -3,6 +3,9 @@
  * parseDislike walks that array and fills one item per object through parseFrom, which reads type,
  * code, msg and with_review; serializeTo writes those four keys back. Index, description and
  * selection never travel through JSON and are set only through constructors and setters.
+ * parseDislike and parseFrom are lenient and turn malformed input into skipped entries or zeros;
+ * parseDislikeStrict and parseFromStrict read the same keys but throw a JSONException that names
+ * the offending array position and key.
  */
 package com.uc.application.infoflow.model.bean.channelarticles;
 
@@ -84,6 +87,38 @@
         return dislikes;
     }
 
+    /**
+     * Reads the same array as parseDislike but rejects malformed input. A missing or null
+     * "dislike_infos" gives an empty list; any other non-array value, an element that is not an
+     * object, or an element parseFromStrict rejects throws a JSONException whose message carries
+     * the array position. rootdata must not be null.
+     */
+    public static List<DislikeItem> parseDislikeStrict(JSONObject rootdata) throws JSONException {
+        List<DislikeItem> dislikes = new ArrayList<DislikeItem>();
+        Object value = rootdata.opt("dislike_infos");
+        if (value == null || value == JSONObject.NULL) {
+            return dislikes;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("dislike_infos is not an array: " + value);
+        }
+        JSONArray dislike_infos = (JSONArray) value;
+        for (int index = 0; index < dislike_infos.length(); ++index) {
+            Object entry = dislike_infos.opt(index);
+            if (!(entry instanceof JSONObject)) {
+                throw new JSONException("dislike_infos[" + index + "] is not an object: " + entry);
+            }
+            DislikeItem dislike = new DislikeItem();
+            try {
+                dislike.parseFromStrict((JSONObject) entry);
+            } catch (JSONException e) {
+                throw new JSONException("dislike_infos[" + index + "]: " + e.getMessage());
+            }
+            dislikes.add(dislike);
+        }
+        return dislikes;
+    }
+
     public int getCode() {
         return mCode;
     }
@@ -120,6 +155,25 @@
     }
 
     /**
+     * Like parseFrom, but type and code must be present as numbers, msg must be a string when
+     * present and with_review a number when present. On failure a JSONException names the key and
+     * no field changes. root must not be null.
+     */
+    public void parseFromStrict(JSONObject root) throws JSONException {
+        int type = requireInt(root, "type");
+        int code = requireInt(root, "code");
+        Object msg = root.opt("msg");
+        if (msg != null && !(msg instanceof String)) {
+            throw new JSONException("\"msg\" is not a string: " + msg);
+        }
+        boolean withReview = root.has("with_review") && requireInt(root, "with_review") != 0;
+        mType = type;
+        mCode = code;
+        mMessage = msg == null ? "" : (String) msg;
+        mWithReview = withReview;
+    }
+
+    /**
      * Only the four parsed fields are written, so description, index and selection are lost on a
      * round trip; a null message drops the "msg" key.
      */
@@ -159,5 +213,16 @@
         mWithReview = withReview;
     }
 
+    private static int requireInt(JSONObject root, String key) throws JSONException {
+        Object value = root.opt(key);
+        if (value == null) {
+            throw new JSONException("missing \"" + key + "\"");
+        }
+        if (!(value instanceof Number)) {
+            throw new JSONException("\"" + key + "\" is not a number: " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
 
 }
